The activity type popup closes after every toggle, so picking two or three types means reopening it each time. Let a screen choose at creation to keep the popup open across toggles, while existing screens keep today's close-after-each-tap behaviour.

The click handler ends by calling dismiss() whenever isShowing() is true, right after the listener has been told about the tapped item. That suits a single choice, but the header comment describes three items that each carry their own selected flag, and those flags persist between shows. They are independent switches, so a user who wants two of them pays for an extra open, and the screen has no say in it.

I make the behaviour a choice at construction, held in a final field that the handler checks alongside isShowing(). A setter would also work, but whether a popup acts as a one-tap menu or a multi-choice list is a property of the screen using it, and fixing it up front means it cannot change while the popup is open. The existing one-argument constructor delegates with true. CspFragment builds the popup that way and then registers its listener, so it compiles unchanged and still sees the popup close after each tap.

Take a user tapping the member item while it is unselected and the popup is showing. Today the listener receives onTypeSelect(2, true) and the popup closes; tapping it again requires another open. With false passed at creation, the listener receives the same call and the popup stays, so a second tap immediately delivers onTypeSelect(2, false). With true, or with the old constructor, the sequence is exactly today's. Each toggle is still reported on its own, not batched until closing.

Staying open leaves closing to an outside touch, the back key or the owning screen. The base popup class probably handles the first two, but that has to be checked before a screen opts in, as does how the window resizes when a checkmark appears while it is visible. A test should pin both modes: after one click the popup is closed by default and still showing when built with false, with one listener call in each case. The header comment says the popup always closes, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Shows a popup of three toggleable activity types and reports each toggle to a listener as a type
  * code plus its new selected state. One click handler flips the tapped item's selected flag and
  * redraws the checkmark on all three items from their flags. It then notifies the listener and
- * closes the popup. The selected flags live on the popup's own views, so they persist between
- * shows of the same instance.
+ * closes the popup, unless the popup was created to stay open. The selected flags live on the
+ * popup's own views, so they persist between shows of the same instance.
  */
 package com.prirevan.gooddriver.ui.popup;
 
@@ -24,10 +24,20 @@
 
 	private OnActivityTypeSelectListener mListener = null;
 
+	// Whether the popup closes itself after each toggle.
+	private final boolean mDismissOnToggle;
+
 	public ServiceActivityPop(Context context)
+	{
+		this(context, true);
+	}
+
+	// Pass false for dismissOnToggle to let the user toggle several types in one showing.
+	public ServiceActivityPop(Context context, boolean dismissOnToggle)
 	{
 		super(context);
 
+		mDismissOnToggle = dismissOnToggle;
 		initView(context);
 	}
 
@@ -63,7 +73,7 @@
 						mListener.onTypeSelect(2, member.isSelected());
 				}
 
-				if (isShowing())
+				if (mDismissOnToggle && isShowing())
 					dismiss();
 			}
 		};
